DraraRaSDK holds the hosts, environment switch, voice settings, user, config and cloud config for the whole app, but code that has copied one of these never learns that it was replaced. The transaction repository, for example, keeps the userId it read when it was created, even after another agent signs in. Let interested code register to be told when this state is replaced, optionally receive what is already set, and unregister again. Setting an equal environment, settings or config value should stay silent. Existing callers must work unchanged, and the cloud config's one-hour expiry stays as it is.

DraraRaSDK is a process-wide holder of mutable state, and today every write to it is silent. setPre assigns isPre and returns, settings and config are plain properties, updateUser puts a new UserModel into user, and the cloudTempConfig setter stores the value and restarts its hour. None of these writes reaches the code that read the old value earlier.

That matters because some readers keep what they read. I know that the transaction repository assigns userId to a val when it is constructed, so an instance that outlives an updateUser keeps the previous id. The comment on setTTSVoiceSpeed describes the same effect for settings: copy swaps in a new SettingsModel, and a reference held from before keeps the old values. The design with replaced values is sound, but it needs a way to announce the replacement.

A concrete case shows the gap. Suppose updateUser runs with agent code A100, a holder copies the id, and updateUser then runs with agent code B200. Under the present lines user is replaced, and the holder goes on with A100 with no signal at all. Under the new lines a registered listener gets onUserChanged with the A100 user as previous and the B200 user as current, so it can drop what belongs to the first agent.

I want one listener interface with empty default bodies rather than a separate callback list per property. A screen that only shows the voice settings overrides onSettingsChanged and nothing else, while a repository overrides onUserChanged. Separate lists would repeat the same registration code for six kinds of change, and each screen would have several registrations to undo.

An observable type from another library would be the obvious alternative, but it would change the declared types of settings, config and cloudTempConfig, or require a second property beside each of them. Other code assigns and reads these directly, so I keep the types and put the announcement in the setters. This also means that setTTSVoiceSpeed and setTTSVoiceType need no logic of their own, because both assign settings and therefore pass through its setter.

Next I have to decide when a write counts as a change. For isPre, settings and config I compare the new value with the stored one and stay silent when they are equal. The initial settings use VOICE_SPEED_NORMAL, so a startup call of setTTSVoiceSpeed(VOICE_SPEED_NORMAL) produces an equal SettingsModel and no call, whereas any other speed produces exactly one. The assignment itself still happens in both cases, so a reader gets the same object as today. SettingsModel is probably a data class, given the copy call with a named argument. ConfigModel still has to be checked; if it lacks value equality, a fresh but identical instance simply causes one extra call.

The user is different. updateUser builds a token from the current time on every call, so a comparison would almost never find two equal users. I therefore announce every updateUser and pass the previous user along. A listener that only cares about a switch of agent compares the two ids, and one that stores the token takes the new one each time. The first user has no predecessor, so previous is null there, and I check isInitialized before reading the lateinit property because reading it too early would throw.

The cloud config needs the most care, because its getter returns null once the hour has passed while the old value stays in the field. If I compared against the field, setting an equal config after expiry would be silent although readers had been getting null. So the setter first reads the property through its getter and compares with that. With a config set at time t and an equal one set at t plus 1,000 ms, listeners hear nothing and the hour restarts, as it does now. With the equal one set at t plus 3,600,001 ms, previous is null and listeners are told.

The expiry itself stays unannounced. needUpdateCloudConfig is computed from the clock on each read, so no code runs at the moment the hour ends, and a timer only for this would be a new mechanism with its own lifecycle. I write this down beside the property, because a listener author might otherwise expect a call with null. Setting null while a live config is readable is a real change and is announced.

For init I announce every call without comparing, since it sets two hosts and weChat together and I do not know whether WeChat has value equality. The announcement comes last, after the Timber check, so a listener may log and may read all three values safely. In every other path the new value is also stored before the first listener runs, and the cloud config's timestamp is written before the call too; otherwise a listener reading cloudTempConfig on the first set would still get null.

A listener can also arrive late, for example a screen opened long after startup. Without help it would have to read the current values itself and know which of them are safe to read. An optional parameter on registration delivers what is already set: init and the user only if they have happened, config and cloud config only if they are not null, and isPre and settings always. It defaults to false, so a plain registration hears only about later changes.

For storage I use CopyOnWriteArrayList. Registrations are rare and iterations are short, and a listener that unregisters itself inside a callback must not break the loop. The iterator works on a snapshot, so a listener removed during a round can still receive that round's call. addIfAbsent prevents a double registration from doubling the calls. Because the object lives as long as the process, a screen that forgets to unregister would be retained, and the registration comment says so.

I deliver calls synchronously on the thread that makes the change and do not catch what a listener throws. Posting to the main thread would let a caller continue before listeners have heard of the change, and swallowing exceptions would hide faults. The cost is that a throwing listener stops the ones behind it and surfaces in the setter's caller, but the state is already stored by then. With no listener registered, every existing call ends as it does now.

Tests should pin down that two setPre(true) calls from the false state give one call, that equal settings give none, and that updateUser twice gives null and then the first user as previous. They should also cover registration before and after the first updateUser with the current state requested, and a listener that removes itself inside a callback. The repository that keeps userId in a val does not become correct by itself; it still has to register or read userId on each use, and that belongs in its own change.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -37,6 +38,75 @@
     const val USER_TOKEN_KEY = "drarara.userTokenKey"
 
     /**
+     * Told when state held here is replaced. Every method has an empty body, so a listener
+     * overrides only the ones it needs.
+     *
+     * Calls come on the thread that made the change, after the new value is in place, so a
+     * listener may read DraraRaSDK from inside them. An exception from a listener goes on to the
+     * code that made the change, and the listeners after it miss that call.
+     */
+    interface StateListener {
+
+        /**
+         * init has set the hosts and weChat; called on every init, even when they are the same.
+         */
+        fun onInitialized() {}
+
+        /**
+         * setPre has given isPre the other value.
+         */
+        fun onPreChanged(isPre: Boolean) {}
+
+        /**
+         * settings has been replaced by a different value, directly or by a setTTS function.
+         */
+        fun onSettingsChanged(settings: SettingsModel) {}
+
+        /**
+         * updateUser has run; called every time, since each run gives a new token. previous is
+         * null when there was no user before. Compare the two ids to tell a new token for the same
+         * user from a switch to another user.
+         */
+        fun onUserChanged(previous: UserModel?, current: UserModel) {}
+
+        /**
+         * config has been replaced by a different value or cleared.
+         */
+        fun onConfigChanged(config: ConfigModel?) {}
+
+        /**
+         * Readers of cloudTempConfig now get another value because it was set; the end of its hour
+         * is not reported.
+         */
+        fun onCloudConfigChanged(config: CloudTempConfigModel?) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, during a call; the
+     * round in progress still finishes with the listeners it started with.
+     */
+    private val listeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Registers listener until removeStateListener; registering it twice does not double its calls.
+     * DraraRaSDK lives as long as the process, so a screen has to remove its listener when it goes
+     * away.
+     *
+     * With sendCurrent the listener is also told at once of the state that is already set; init,
+     * user, config and cloud config are left out while they have no value.
+     */
+    fun addStateListener(listener: StateListener, sendCurrent: Boolean = false) {
+        listeners.addIfAbsent(listener)
+        if (sendCurrent) {
+            sendCurrentState(listener)
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Set only by init; reading this, guohuaHost or weChat before init throws
      * UninitializedPropertyAccessException.
      */
@@ -52,10 +122,21 @@
     fun isPre() = isPre
 
     fun setPre(isPre: Boolean) {
+        val changed = DraraRaSDK.isPre != isPre
         DraraRaSDK.isPre = isPre
+        if (changed) {
+            notifyListeners { it.onPreChanged(isPre) }
+        }
     }
 
     var settings = SettingsModel(VoiceType.VOICE_TYPE_ZHI_XIA, VoiceSpeed.VOICE_SPEED_NORMAL, false)
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                notifyListeners { it.onSettingsChanged(value) }
+            }
+        }
 
     fun init(vcsHost: String, guohuaHost: String, weChat: WeChat) {
         DraraRaSDK.vcsHost = vcsHost
@@ -66,11 +147,14 @@
         if (Timber.forest().isEmpty()) {
             Timber.plant(Timber.DebugTree())
         }
+        // Last, so listeners can read both hosts and weChat and can log.
+        notifyListeners { it.onInitialized() }
     }
 
     /**
      * Replaced only by updateUser; token and userId below read through it and throw until it has
-     * been set.
+     * been set. A copy of any of the three can go stale with the next updateUser, which
+     * StateListener.onUserChanged reports.
      */
     lateinit var user: UserModel
         private set
@@ -86,10 +170,17 @@
         }
 
     var config: ConfigModel? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                notifyListeners { it.onConfigChanged(value) }
+            }
+        }
 
     fun setTTSVoiceSpeed(voiceSpeed: VoiceSpeed) {
         // copy swaps in a new SettingsModel with only the speed changed, so a reference held from
-        // before keeps the old values.
+        // before keeps the old values; the settings setter tells the listeners if the speed differs.
         settings = settings.copy(voiceSpeed = voiceSpeed)
     }
 
@@ -149,7 +240,8 @@
      */
     private var lastCloudConfigUpdateTime: Long = 0
 
-    // the cached cloud config expires one hour after it was set
+    // the cached cloud config expires one hour after it was set; listeners are not told, since no
+    // code runs at that moment
     val needUpdateCloudConfig: Boolean
         get() {
             return System.currentTimeMillis() - lastCloudConfigUpdateTime > 60 * 60 * 1000
@@ -162,15 +254,22 @@
             return if (needUpdateCloudConfig) null else field
         }
         set(value) {
+            // Read through the getter, so an expired config counts as the null that readers got.
+            val previous = cloudTempConfig
             field = value
             // Every set, including a set to null, restarts the hour.
             lastCloudConfigUpdateTime = System.currentTimeMillis()
+            if (value != previous) {
+                notifyListeners { it.onCloudConfigChanged(value) }
+            }
         }
 
     fun updateUser(agent: AgentInfo) {
         // The current time in milliseconds, as text, goes into the token beside the agent code, so
         // each call gives a different token.
         val token = VcsToken(System.currentTimeMillis().toString(), agent.agentCode)
+        // user throws when read before the first updateUser.
+        val previous = if (::user.isInitialized) user else null
         user = UserModel(
             encryptUser(token),
             agent.agentCode,
@@ -182,6 +281,31 @@
             "",
             agent.agentOrgId
         )
+        // Held in a local, so every listener of this round gets the same user even if one of them
+        // calls updateUser again.
+        val current = user
+        notifyListeners { it.onUserChanged(previous, current) }
+    }
+
+    private fun sendCurrentState(listener: StateListener) {
+        // init sets weChat last, so the hosts are there as well once it is.
+        if (::weChat.isInitialized) {
+            listener.onInitialized()
+        }
+        listener.onPreChanged(isPre)
+        listener.onSettingsChanged(settings)
+        if (::user.isInitialized) {
+            listener.onUserChanged(null, user)
+        }
+        config?.let { listener.onConfigChanged(it) }
+        // An expired cloud config reads as null and is left out.
+        cloudTempConfig?.let { listener.onCloudConfigChanged(it) }
+    }
+
+    private inline fun notifyListeners(action: (StateListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
     }
 
     private fun encryptUser(user: VcsToken): String {
